The conversation message list code says the same things more than once. The "all loaded" tip, the loading spinner and the time separator each spell out the same full-width centred container, differing only in vertical padding. In the message item, the reply preview goes through a mutable variable and several temporaries, and the retry rule is split between two conditions that sit apart. Please tidy this so that each layout and each rule is stated once. This is a pure cleanup: paddings, texts, colours, the tip's priority over the spinner, reply previews and retry availability must all stay exactly as they are.

The history status row has two branches. Each one opens a Box with Modifier.fillMaxWidth(), a vertical padding and contentAlignment = Alignment.Center, and the only differences are the padding, 12.dp for the tip and 8.dp for the spinner, and what goes inside. Im2TimeSeparator opens the same Box a third time with 6.dp. If someone wants to change how these status rows are centred, they have to find and update three places, and nothing in the code says that the three belong together.

The message item has a different form of the same awkwardness. retryClientMsgId is computed near the top, where a status other than "failed" turns it into null. Much later, onRetry tests that value for null to decide whether a callback exists. The actual rule is that the message has failed and has a clientMsgId, but a reader has to combine two conditions to see it. The comment above onRetry has to explain this in words because the condition itself does not show it.

The reply preview starts as a var set to null, then goes through content, replyId and replyToMsg before it is assigned inside an if. None of those intermediate values has a purpose beyond the next step. A var also suggests that the value may change again later, whereas it is meant to be settled once, from the payload and the map. A single val expression states that directly.

For the layout, I want one small private composable that takes the vertical padding and a content slot. A shared Modifier value would be the smaller step, but it would leave contentAlignment repeated at every call, and the alignment is half of what the three places share. Merging the two history branches into one Box with a computed padding is another option, but it would need the condition twice, once for the padding and once for the content, and it would not help the time separator. With a slot, each caller shows only its padding and its content. The parameter has type Dp, so that type has to be imported.

The if and else if in the history status stay as they are. The order of the branches carries the priority of the tip over the spinner, and the absence of a final else means that nothing is emitted when both flags are false. With showAllLoaded = true and isLoading = true, the present code shows the tip in a Box with 12.dp above and below, and the new code shows the same tip in the same container. With both flags false, neither version calls any layout, so the row still takes no height. The content passed to the Box uses nothing from BoxScope, so a plain composable lambda is enough for the slot.

For the reply preview, the safe cast to Im2MessagePayload.Text and the read of replyTo can flow straight into a let that calls buildReplyPreview. The let has to hang on replyTo and not on the result of the map lookup. Today, a message whose replyTo is "m-7" calls buildReplyPreview(null) when "m-7" is not in messagesById, because only replyId is checked for null. A let on the looked-up message would skip that call and could drop whatever preview the function gives for a missing target. In the new form the lookup sits inside the call, so "m-7" still leads to buildReplyPreview(null). A payload that is not text, or a text with a null replyTo, gives null before and after.

For retry, I put the whole condition where onRetry is built. clientMsgId is read into a local val first, so the compiler can smart cast it to non-null inside the callback regardless of how the property is declared. A message with status "failed" and clientMsgId "c-1" gives a callback that calls onRetryClick("c-1") under the present code, and it gives the same under the new code. A message with any other status and the same "c-1" gives null in both, and so does a failed message whose clientMsgId is null.

I considered writing onRetry as a chain of takeIf and let, which would be shorter. It would return a lambda from inside another lambda, and that is harder to read than an if with two conditions. It may also affect how Compose remembers the callback between recompositions, which I would have to check. The plain if keeps the callback created directly in a branch, as it is now.

The comments have to follow the code. The remark that only failed messages can be retried moves down to onRetry and merges with the explanation of the null callback. The remark about text payloads carrying replyTo stays above the preview expression, since it still explains the cast. The note on the tip's priority and on the empty row remains true without changes.

Since the result is meant to be identical, any tests should pin down behaviour and not structure. The useful cases are the tip winning when both history flags are true, no content when both are false, and a retry callback that exists only for a failed message with a non-null clientMsgId. For replies, I would cover a target that is loaded, a target that is missing from the map, and a payload that is not text. The new composable is private and has no logic of its own, so it needs no separate test.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -101,10 +102,7 @@
     // The "all loaded" tip takes priority over the spinner. If both flags are false, this row
     // emits nothing and takes no height.
     if (showAllLoaded) {
-        Box(
-            Modifier.fillMaxWidth().padding(vertical = 12.dp),
-            contentAlignment = Alignment.Center
-        ) {
+        Im2CenteredRow(verticalPadding = 12.dp) {
             Text(
                 "已加载全部消息",
                 color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f),
@@ -112,12 +110,26 @@
             )
         }
     } else if (isLoading) {
-        Box(
-            Modifier.fillMaxWidth().padding(vertical = 8.dp),
-            contentAlignment = Alignment.Center
-        ) {
+        Im2CenteredRow(verticalPadding = 8.dp) {
             CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
         }
+    }
+}
+
+/**
+ * Full-width container that centers [content], with [verticalPadding] above and below it. Shared
+ * by the rows of the list that are not message bubbles.
+ */
+@Composable
+private fun Im2CenteredRow(
+    verticalPadding: Dp,
+    content: @Composable () -> Unit
+) {
+    Box(
+        Modifier.fillMaxWidth().padding(vertical = verticalPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
     }
 }
 
@@ -132,16 +144,9 @@
     // Keyed by messageId so an open menu does not carry over when this slot is reused for a
     // different message.
     val showOverlay = remember(message.messageId) { mutableStateOf(false) }
-    // Only failed messages can be retried.
-    val retryClientMsgId = if (message.status == "failed") message.clientMsgId else null
-    var replyPreviewText: String? = null
-    val content = message.content
     // Only text payloads carry replyTo, so other payload kinds never show a reply preview.
-    val replyId = (content as? Im2MessagePayload.Text)?.replyTo
-    if (replyId != null) {
-        val replyToMsg = messagesById[replyId]
-        replyPreviewText = buildReplyPreview(replyToMsg)
-    }
+    val replyPreviewText: String? = (message.content as? Im2MessagePayload.Text)?.replyTo
+        ?.let { replyId -> buildReplyPreview(messagesById[replyId]) }
     // If both sender and currentUserId are null, null == null makes the message count as the
     // user's own.
     val isMe = message.sender?.id == currentUserId
@@ -158,12 +163,13 @@
             )
         }
 
-        // A null callback tells the bubble there is no retry action. This happens for any
-        // non-failed message, and also for a failed one whose clientMsgId is null.
-        val onRetry: (() -> Unit)? = if (retryClientMsgId == null) {
+        // Only failed messages that have a clientMsgId can be retried. For all others, a null
+        // callback tells the bubble there is no retry action.
+        val clientMsgId = message.clientMsgId
+        val onRetry: (() -> Unit)? = if (message.status == "failed" && clientMsgId != null) {
+            { callbacks.onRetryClick(clientMsgId) }
+        } else {
             null
-        } else {
-            { callbacks.onRetryClick(retryClientMsgId) }
         }
 
         // These arguments are positional, so their order must match Im2MessageBubble's parameter
@@ -193,7 +199,7 @@
 
 @Composable
 private fun Im2TimeSeparator(time: Long) {
-    Box(Modifier.fillMaxWidth().padding(vertical = 6.dp), contentAlignment = Alignment.Center) {
+    Im2CenteredRow(verticalPadding = 6.dp) {
         Text(
             text = formatConversationTime(time),
             modifier = Modifier
